When a picked photo cannot be read because storage permission is missing, the user is only asked for the permission if the picking error is itself a `SecurityException`. If the platform reports the refusal as the cause of another exception, such as a file that fails to open with "Permission denied", the user just sees a technical error text. Such errors should lead to the permission request too, and should no longer show that text.

Kinds 2 and 11 of `EventMapper` decide what happens to a `PhotoPickingError`. Kind 2 passes it when `error is SecurityException`, and kind 11 passes it when `error !is SecurityException`. Both filters run on the same photo error stream: kind 10 then turns the first group into a `RequestPermissions`, and kind 12 turns the second into a `Notify`. The check only looks at the outermost exception. That suits a content provider that throws `SecurityException` directly, but Android reports a refused plain file differently. Opening such a file throws a `FileNotFoundException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.EACCES`. A `SecurityException` wrapped by a loading library is missed in the same way.

Take a `FileNotFoundException` with the message "/sdcard/a.jpg: open failed: EACCES (Permission denied)" and an `ErrnoException` for `EACCES` as its cause. Today kind 2 gives false and kind 11 gives true, so the user gets that message as a notification and is never asked for the permission. With the new check kind 2 gives true and kind 11 gives false, so the request goes out instead. If the cause carries `ENOENT`, because the file is gone, kind 2 stays false and kind 11 stays true, and the message is still shown.

I want one private function that walks the cause chain, with kind 2 returning its result and kind 11 returning the negation. If I widened the two conditions separately, they could drift apart, and an error could then cause both effects or neither. I also prefer the `errno` value to searching the message for "Permission denied", because the message is free text that a wrapper may replace. Only `EACCES` counts as a refusal, so every other `errno` value remains an ordinary error. Kind 12 can stay as it is, since it should still report the outer error with its own message.

A cause chain can in principle loop back on itself through `initCause`, and an unbounded walk would then hang the stream. I therefore stop after ten exceptions, which is far more than ordinary wrapping produces. There is one trade-off: `EACCES` can also occur when the permission is already granted, for instance under scoped storage. In that case the user gets a permission request instead of the error text. A direct `SecurityException` already behaves this way, so I accept it here. `ErrnoException` and `OsConstants` need API level 21, which the app's minimum probably meets, but that still has to be checked.

A test should feed kinds 2 and 11 the same errors and require opposite answers each time. The cases are a direct `SecurityException`, one wrapped in a `RuntimeException`, the `EACCES` and `ENOENT` file errors, an exception without a cause, and two exceptions that are each other's cause. The `errno` cases need the platform's real constants, so they belong on a device or emulator rather than against the stub Android classes.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.ContextWrapper
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.contracts.CurrentActivity as CurrentActivityHolder
 import app.navigation.OptionalValue
 import app.output.Navigate
@@ -27,10 +29,10 @@
         // Closing the profile edit screen drops the picked photo.
         1 -> OptionalValue<Any>(null)
         // A photo that could not be read for lack of permission asks for it (10); other picking
-        // errors are shown (11, 12).
-        2 -> (input as AppEvent.System.PhotoPickingError).error is SecurityException
+        // errors are shown (11, 12). 2 and 11 are opposites, so each error has exactly one effect.
+        2 -> isPermissionDenied(input as AppEvent.System.PhotoPickingError)
         10 -> RequestPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        11 -> (input as AppEvent.System.PhotoPickingError).error !is SecurityException
+        11 -> !isPermissionDenied(input as AppEvent.System.PhotoPickingError)
         12 -> (input as AppEvent.System.PhotoPickingError).error.let { error ->
             Notify(error.message ?: error.javaClass.simpleName, error)
         }
@@ -57,4 +59,22 @@
         // 20: a logout passes through unchanged (its reader, FunctionAdapter 24, gives no memberships).
         else -> input
     }
+
+    /**
+     * Whether the photo could not be read for lack of permission. A content provider throws a
+     * [SecurityException]; a plain file fails to open with an [ErrnoException] as the cause. Either
+     * may be wrapped, so the causes are searched too.
+     */
+    private fun isPermissionDenied(event: AppEvent.System.PhotoPickingError): Boolean =
+        generateSequence<Throwable>(event.error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { error ->
+                error is SecurityException ||
+                    (error is ErrnoException && error.errno == OsConstants.EACCES)
+            }
+
+    private companion object {
+        /** Ends the search when exceptions name each other as their cause. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
